Every selection is zipped with zip4j's default parameters, so nobody can choose how hard the archive is compressed. A user zipping large folders may want a faster pass, and one zipping for transfer may want the smallest output. The zipping step should accept an optional compression level that applies to every selected file and folder. When none is given, archives come out exactly as they do today.

Today the body builds a fresh `ZipParameters` for each selection. For a folder it is `parameters`, passed to `addFolder`. For a single file it is `fileParameters`, passed to `addFiles`. Neither is touched after construction, so both always carry zip4j's default method and level. The class holds only the fragment and the shared `ZipFile`, so it has nowhere to keep a caller's choice. That is the gap: the archive is shared across all selections, but its compression cannot be set at all.

I want the level held as a field next to `zipFileOperator`, and applied to the parameters of every addition. Both branches need the same treatment, so I add one small private helper that creates a `ZipParameters` and calls `setCompressionLevel` only when a level was supplied. Both `new ZipParameters()` calls then go through it. Putting the choice into the one shared `ZipFile` is not an option, because zip4j takes the level per addition through `ZipParameters`, not per archive. Letting callers pass a whole `ZipParameters` would also be wrong. That object is mutable, and sharing it across additions is exactly what the current code avoids by building a fresh one each time. A null level means "leave the defaults", so existing behaviour is untouched. The folder branch still creates its parameters before the existence, directory and readability checks, and those checks and their messages stay as they are.

The constructors need care. `ZipFolderTask` calls the two-argument constructor and then `run()`. That constructor currently delegates with `this(fileListFragment, zipArchive, null)`. If I add a three-argument overload taking a `CompressionLevel`, that bare `null` becomes ambiguous. So the full constructor becomes four arguments: fragment, archive, level, continuation. The existing two- and three-argument constructors delegate to it with a null level, and a new three-argument form takes the level without a continuation. `create` must pass the level on as well. Otherwise a copy made through `invoke` would silently fall back to defaults, while `run()` on the original honoured the level. The comment on `create` and the one about fresh default parameters in the single-file branch both need updating. `CompressionLevel` is a new import from zip4j's model enums.

Two examples. Under the present lines, `new ZipFilesCoroutine(fragment, zip).run()` adds each selection with default parameters. Under the new lines that same call still passes a null level, so nothing changes for that caller. With `new ZipFilesCoroutine(fragment, zip, CompressionLevel.FASTEST).run()` and a selection of one folder and one file, both `addFolder` and `addFiles` receive parameters whose level is `FASTEST`. The default compression method stays in place.

A test should pin down four things. The two-argument constructor leaves the level null. A supplied level reaches the parameters of both the folder and the single-file branch. An instance built through `invoke` carries the same level as the one it was created from. A missing folder still goes to the single-file branch, and the folder and file-list checks keep their `ZipException` messages.

@@ -17,10 +17,13 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.model.enums.CompressionLevel;
 
 public final class ZipFilesCoroutine extends lambdas.SuspendLambda implements functions.Function2 {
     public final ZipFile zipFileOperator;
     public final FileListFragment fragment;
+    // Applied to every file and folder added; null keeps zip4j's default level.
+    public final CompressionLevel compressionLevel;
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
@@ -45,7 +48,7 @@
                     // The folder checks run in order (existence, then directory, then
                     // readability), and the first one that fails names the problem in its
                     // ZipException.
-                    net.lingala.zip4j.model.ZipParameters parameters = new net.lingala.zip4j.model.ZipParameters();
+                    net.lingala.zip4j.model.ZipParameters parameters = newParameters();
                     if (!fileInstance.exists()) {
                         throw new net.lingala.zip4j.exception.ZipException("folder does not exist");
                     }
@@ -63,8 +66,8 @@
                 } else {
                     List<File> singletonList = Collections.singletonList(fileInstance);
                     // Each single file is added on its own, as a one-element list with fresh
-                    // default parameters.
-                    net.lingala.zip4j.model.ZipParameters fileParameters = new net.lingala.zip4j.model.ZipParameters();
+                    // parameters carrying the chosen compression level, if any.
+                    net.lingala.zip4j.model.ZipParameters fileParameters = newParameters();
                     if (singletonList != null && singletonList.size() != 0) {
                         zipFileOperator.addFiles(singletonList, fileParameters);
                     } else {
@@ -80,19 +83,37 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Passes on the same ZipFile, so a copy made by invoke writes into the same archive as
-        // this instance.
-        return new ZipFilesCoroutine(this.fragment, this.zipFileOperator, continuation);
+        // Passes on the same ZipFile and compression level, so a copy made by invoke writes into
+        // the same archive, compressed the same way, as this instance.
+        return new ZipFilesCoroutine(this.fragment, this.zipFileOperator, this.compressionLevel, continuation);
+    }
+
+    public ZipFilesCoroutine(FileListFragment fileListFragment, ZipFile zipArchive, CompressionLevel level, Continuation continuation) {
+        super(continuation);
+        this.fragment = fileListFragment;
+        this.zipFileOperator = zipArchive;
+        this.compressionLevel = level;
     }
 
     public ZipFilesCoroutine(FileListFragment fileListFragment, ZipFile zipArchive, Continuation continuation) {
-        super(continuation);
-        this.fragment = fileListFragment;
-        this.zipFileOperator = zipArchive;
+        this(fileListFragment, zipArchive, null, continuation);
+    }
+
+    public ZipFilesCoroutine(FileListFragment fileListFragment, ZipFile zipArchive, CompressionLevel level) {
+        this(fileListFragment, zipArchive, level, null);
     }
 
     public ZipFilesCoroutine(FileListFragment fileListFragment, ZipFile zipArchive) {
-        this(fileListFragment, zipArchive, null);
+        this(fileListFragment, zipArchive, null, null);
+    }
+
+    // Fresh parameters for one addition, with the chosen compression level when one was given.
+    private net.lingala.zip4j.model.ZipParameters newParameters() {
+        net.lingala.zip4j.model.ZipParameters parameters = new net.lingala.zip4j.model.ZipParameters();
+        if (compressionLevel != null) {
+            parameters.setCompressionLevel(compressionLevel);
+        }
+        return parameters;
     }
 
     /** Runs the body at once on the calling thread (ZipFolderTask calls it inside its own withContext). */
